Turning daily push on or off while the phone is offline is silently thrown away. When the settings screen closes without a network connection, the choice is neither stored nor sent, so the next visit shows the old value again and the server keeps the old setting. That looks like the switch simply does not work.

The settings screen should remember a choice made offline, show it on the next visit instead of the server's stale value, and send it to the server as soon as the screen opens with a network connection.

Today the screen starts from `UiConfig.getKankanTuisongFlag()` and shows it on the switch. It then asks the server for the current setting. At destroy, `setPushState` compares `pushState` with that stored flag. It only does anything when the two differ and `NetWorkHelper.isNetworkConnected` is true. In that case a worker thread writes the flag and posts `enablePush` to the server.

The method's own comment names the gap: when offline, nothing is stored, not even the local flag. A user who flips the switch on a train and leaves the screen loses the choice entirely. On the next visit the switch shows the old flag, and the server fetch most likely confirms the old value too. The choice is dropped, and no later step ever sends it.

The stored flag cannot simply be written while offline. In this class the UiConfig flag means "what the server was last told or last said". The destroy path relies on that: a difference from the flag is what triggers a post. If I wrote the offline choice into the flag, the next destroy would find no difference and would never send it. The handler also stores the server value in the flag so that it is not posted back. So the flag has to keep meaning "last synced value", and the unsent choice needs its own place.

For that place I use the activity's own `SharedPreferences`, in a small private file with one boolean key. The presence of the key means a choice is pending, and its value is the choice. This is a new local record only. It changes neither the UiConfig flag's format nor anything the server sees. The request is still the same `setEnableDailyPush` call with `oauth_token` and `enablePush` as 1 or 0 through `CommonUtil.boolean2int`. A handful of small private helpers read, write and clear the key, so the rest of the class never spells out the preference names.

At destroy the logic becomes three cases. If `pushState` equals the stored flag, there is nothing to send, and any older pending choice is cleared, because the user has come back to the synced value. If it differs and the network is connected, the flag is written, the pending key is cleared and the post goes out. If it differs and there is no network, the choice is saved as pending. The actual HTTP call moves into a helper that takes the value to send as a final parameter. That lets a second caller reuse it without relying on the `pushState` field at the time the thread runs.

One small shift is that the flag write now happens on the main thread, just before the worker starts, rather than inside the worker. The comment that the flag is written before the request and the result is not checked stays true. Doing it on the main thread also means the pending-key clear and the flag write happen together and in order, before anything else on the main thread can look at them.

At creation, if a pending choice exists, it wins. `pushState` is set from it rather than from the flag, so the switch shows what the user last chose. The existing remark that `pushState` is assigned before `setChecked` still holds, so the listener sees no difference and `pushStateChanged` stays false. The screen then tries to send the pending choice right away if the network is connected. It clears the key, writes the flag and posts, all from the main thread before the worker starts.

The server fetch is skipped whenever a pending choice exists. That is deliberate. The server still holds the old value, and its answer would go through the handler. With `pushStateChanged` false, the handler would adopt that stale value and overwrite both the switch and the flag. Guarding inside the handler with a pending-key check would be racy, because the sync step clears the key before the fetch could answer. Not starting the fetch at all is simpler and correct. Once the pending value has been sent, the screen already knows what the server holds.

A worked example: the stored flag is true and the user turns the switch off while offline. Under the present lines, `setPushState` sees the difference but no network and does nothing. The next visit shows the switch on, and if the server answers 1, it stays on. Under the new lines, destroy saves a pending false. The next visit shows the switch off. If the network is now up, the flag becomes false, the key is removed and `enablePush=0` is posted, with no fetch. If that visit closes with the switch still off, destroy finds `pushState` equal to the flag and only clears the already cleared key.

A second case: the same pending false, the next visit is also offline, and the user turns the switch back on. `syncPendingPushState` returns early, so the key remains. At destroy `pushState` is true, which equals the stored flag. The pending key is cleared and nothing is sent, which is right, because the server already has true.

If the next visit is offline and the user leaves the switch alone, destroy sees `pushState` false against a flag of true, still finds no network, and saves false again. The choice keeps waiting until a visit with a connection. The sync step also compares the pending value with the flag before posting. If something else has meanwhile set the flag to the same value, it only clears the key rather than sending a redundant request.

The pending record is per device, like the UiConfig flag appears to be, and it is sent with whatever token `UserConfig` holds at the time. That matches how the existing destroy path already behaves, so I keep it as it is. Both the header comment and the `pushState` field comment describe the old "only when connected" behaviour, so both get updated to describe the pending choice.

A Robolectric test, such as the one that already builds this activity while logged in, should pin these behaviours down. With the network reported as offline and the switch toggled, destroying the activity should leave the UiConfig flag unchanged and the pending key set. A second activity built with the network online should show the pending value, leave the key cleared, make the flag equal to that value, and issue no fetch. Toggling back to the synced value before destroy should clear the key without a post.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with a declaration entry and a daily-push switch. The switch is first set from
- * the locally stored flag. A background thread then asks the server for the setting and hands the
- * result to a main-thread handler, which adopts it only if the user has not toggled the switch. On
- * destroy, a choice that differs from the stored flag is saved locally and posted to the server,
- * but only when the network is connected.
+ * a pending choice left by an offline visit, or else from the locally stored flag. Without a
+ * pending choice, a background thread then asks the server for the setting and hands the result
+ * to a main-thread handler, which adopts it only if the user has not toggled the switch. With a
+ * pending choice, the server is not asked; the choice is sent as soon as the screen opens with a
+ * connected network. On destroy, a choice that differs from the stored flag is saved locally and
+ * posted to the server when the network is connected, and kept as pending when it is not.
  */
 package com.selvebex.pregnantarticles.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,13 +53,21 @@
      */
     private MyClickListener mClickListener;
 
+    /**
+     * Local store for a push choice that could not be posted because the network was down. It is
+     * kept apart from the UiConfig flag, which still mirrors the last value sent to or read from
+     * the server.
+     */
+    private static final String PENDING_PUSH_PREFS = "setup_pending_push";
+    private static final String KEY_PENDING_PUSH = "pending_enable_push";
+
     private View mDeclarationSetting;
     private SwitchButton switchButton;
     private Switch switch1;
     private ToggleButton toggleButton;
     /**
      * Current switch choice. It is compared with the stored flag at destroy to decide whether to
-     * post an update.
+     * post an update, or to keep it as pending when the network is down.
      */
     private boolean pushState;
     /**
@@ -73,11 +84,19 @@
         initViews();
         // pushState is assigned before setChecked, so the listener sees no difference and
         // pushStateChanged stays false.
-        pushState = UiConfig.getKankanTuisongFlag();
+        boolean hasPending = hasPendingPushState();
+        pushState = hasPending ? getPendingPushState() : UiConfig.getKankanTuisongFlag();
         setPushStateUi();
-        // The server query starts only after the switch shows the local value, so the user sees a
-        // state at once.
-        getPushState();
+        if (hasPending) {
+            // A choice left over from an offline visit wins over the server value, which still
+            // holds the old setting, so the server is not asked; the choice is sent now if the
+            // network allows.
+            syncPendingPushState();
+        } else {
+            // The server query starts only after the switch shows the local value, so the user
+            // sees a state at once.
+            getPushState();
+        }
     }
 
     private void initViews() {
@@ -142,6 +161,22 @@
 
     private void setPushStateUi() {
         switch1.setChecked(pushState);
+    }
+
+    /**
+     * Sends a pending choice when the network is connected. The flag is written and the pending
+     * choice dropped before the request, so a later destroy finds no difference to post.
+     */
+    private void syncPendingPushState() {
+        if (!NetWorkHelper.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        boolean pending = getPendingPushState();
+        clearPendingPushState();
+        if (pending != UiConfig.getKankanTuisongFlag()) {
+            UiConfig.setKankanTuisongFlag(pending);
+            postPushState(pending);
+        }
     }
 
     private void getPushState() {
@@ -213,27 +248,59 @@
     };
 
     private void setPushState() {
-        // When offline, nothing is stored, not even the local flag, so the next visit shows the
-        // old value again.
-        if (pushState != UiConfig.getKankanTuisongFlag() && NetWorkHelper.isNetworkConnected(getApplicationContext())) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The flag is written before the request, and whatever the request returns is
-                    // not checked.
-                    UiConfig.setKankanTuisongFlag(pushState);
-
-                    List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
-                    parameterList.add(new BasicNameValuePair("oauth_token", UserConfig.getUserData().getAddingToken()));
-                    parameterList.add(new BasicNameValuePair("enablePush", String.valueOf(CommonUtil
-                            .boolean2int(pushState))));
-                    HttpUtils.httpPost("https://api.vendor.example/adco/push/setEnableDailyPush", parameterList, getApplicationContext());
-
-                }
-
-            }).start();
-        }
+        if (pushState == UiConfig.getKankanTuisongFlag()) {
+            // The choice matches what the server was last told, so an older pending choice is
+            // dropped.
+            clearPendingPushState();
+            return;
+        }
+        if (NetWorkHelper.isNetworkConnected(getApplicationContext())) {
+            // The flag is written before the request, and whatever the request returns is not
+            // checked.
+            UiConfig.setKankanTuisongFlag(pushState);
+            clearPendingPushState();
+            postPushState(pushState);
+        } else {
+            // When offline, the choice is kept as pending so the next visit shows it and sends it
+            // once the network is back. The UiConfig flag keeps the last synced value.
+            savePendingPushState(pushState);
+        }
+    }
+
+    private void postPushState(final boolean state) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
+                parameterList.add(new BasicNameValuePair("oauth_token", UserConfig.getUserData().getAddingToken()));
+                parameterList.add(new BasicNameValuePair("enablePush", String.valueOf(CommonUtil
+                        .boolean2int(state))));
+                HttpUtils.httpPost("https://api.vendor.example/adco/push/setEnableDailyPush", parameterList, getApplicationContext());
+
+            }
+
+        }).start();
+    }
+
+    private SharedPreferences getPendingPushPrefs() {
+        return getSharedPreferences(PENDING_PUSH_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasPendingPushState() {
+        return getPendingPushPrefs().contains(KEY_PENDING_PUSH);
+    }
+
+    private boolean getPendingPushState() {
+        return getPendingPushPrefs().getBoolean(KEY_PENDING_PUSH, false);
+    }
+
+    private void savePendingPushState(boolean state) {
+        getPendingPushPrefs().edit().putBoolean(KEY_PENDING_PUSH, state).commit();
+    }
+
+    private void clearPendingPushState() {
+        getPendingPushPrefs().edit().remove(KEY_PENDING_PUSH).commit();
     }
 
     class MyClickListener implements View.OnClickListener {
